When a reseller changes and the change is broadcast, the root instance sends exactly one message on "cache-topic" and blocks on it with no time limit. If that send fails, it only logs the error. No instance clears its reseller cache, not even the one that made the change. Every instance keeps serving the old reseller for that domain until some later clear.

Invalidation should survive a passing broker problem: a few bounded, spaced-out attempts with the same message. If all of them fail, the instance should at least clear its own cache.

Today `updateResellerCache` has two paths. With Kafka enabled and `isRoot` true, it builds a `CacheObject` with `METHOD4` and a fresh UUID. It sends that object to "cache-topic" keyed by the id and calls `get()` on the returned future with no timeout. Any exception is logged as "Failed on dispatch". Every other combination calls `RESELLER_CACHE.clear()`. The root path never touches the local map. Presumably the root instance relies on consuming its own message and coming back through the non-root branch, just like every other instance.

That design holds up only when the send succeeds. If the broker is unreachable or the send is rejected, the exception is swallowed and nothing is cleared anywhere. That includes the instance that just saved the reseller. `getDomainReseller` answers from the map whenever `containsKey` is true, so a domain cached before the change keeps returning the old `Reseller` indefinitely. The same goes for a domain cached as null before it was assigned. The other problem is the unbounded `get()`. The method runs on an async executor thread, and that thread stays parked for however long the producer takes to fail. Repeated updates during an outage can tie up the executor.

I want the root path to be robust without changing what happens when things work. The success path should still only publish, because changing that would alter when the root instance clears relative to the others. I also have no grounds to assume the root does not consume its own topic. Failure is where the behaviour changes. The send is retried a configurable number of times, each wait is bounded, and attempts are spaced out. If every attempt fails, or the thread is interrupted, the instance falls back to clearing its own map. Other instances still miss the invalidation in that case, but the instance that saved the change is guaranteed fresh. Today none is.

I move the dispatch into a private `dispatchCacheInvalidation` method that returns whether a send was acknowledged. The clear and its log line move into a private `clearLocalCache(boolean isRoot)`, so the non-root branch and the fallback share one implementation and one log message. The public signature of `updateResellerCache` and the interface method stay as they are, so `ResellerServiceBean.updateReseller` and any consumer calling it with `false` keep working unchanged.

The `CacheObject` and its UUID are created once, before the loop, and reused for every attempt. This matters because a `get` that times out does not cancel the underlying send. The first attempt may still land after I have started the second. Reusing the id means such a duplicate has the same key and id, and clearing the map twice is harmless anyway because `clear()` is idempotent.

Three new settings drive this: `kafka.cache.send.attempts`, `kafka.cache.send.timeout-ms` and `kafka.cache.send.backoff-ms`. Each carries a default in the `@Value` expression (3, 10000 and 500), so existing configuration files need nothing new. The existing `kafka.enable` and `application.instance` keys are untouched. The topic name, key and message shape are also unchanged, so consumers on other instances see exactly what they see today. I clamp the attempt count with `Math.max(1, sendAttempts)` so a zero or negative setting still makes one attempt. I clamp the backoff with `Math.max(0, ...)` so `Thread.sleep` never receives a negative value.

The waits grow linearly: the backoff times the attempt number, applied only between attempts. The defaults therefore sleep 500 ms after the first failure and 1000 ms after the second. There is no sleep after the last attempt, because nothing follows it except the fallback. I considered exponential growth. With three attempts the difference is small, and linear is easier to reason about from the settings.

Exceptions are split by meaning. `ExecutionException` (the broker rejected or failed the record) and `TimeoutException` (no answer within `sendTimeoutMs`) are retryable. So is `RuntimeException`, because `send` itself can throw synchronously, for example when metadata cannot be fetched. The old blanket `catch (Exception e)` covered that case, and I must not lose it. `InterruptedException`, from either the `get` or the backoff sleep, restores the interrupt flag and stops retrying at once. Retrying on an interrupted thread would just fail immediately, and the executor is probably shutting down. Stopping still returns false, so the fallback clear runs.

Logging keeps the existing "Failed on dispatch" wording and adds the attempt number and total. The success line with topic, offset and messageId is kept as it is. A new warning marks the fallback, so the log shows that other instances may be stale. The comments need to change to match. The class header currently says a root Kafka call leaves the local map as it is, which is no longer true on failure. The inline note claiming the else branch is the only place the map is emptied moves into `clearLocalCache` and is reworded. The `@Async` javadoc should mention that retries also happen off the caller's thread.

Consider an example in which the broker is down, attempts are left at 3, and the map holds "shop.example" mapped to reseller A. Reseller B now takes that domain, and `updateResellerCache(true)` runs. Under the present lines, one `get()` blocks until the producer gives up, and one error is logged. "shop.example" still maps to A on every instance, including this one. Under the new lines, attempt 1 waits at most 10000 ms, then the thread sleeps 500 ms. Attempt 2 waits at most 10000 ms, then 1000 ms of sleep. Attempt 3 waits at most 10000 ms and fails. The warning is logged, the map is cleared, and the next `getDomainReseller("shop.example")` on this instance goes back to the repository and returns B. When the broker is healthy, the first attempt is acknowledged, the method returns after one log line, and the local map is untouched, exactly as today.

Any call with Kafka disabled or `isRoot` false still goes straight to a single clear. It logs the same "Reseller cache cleared" line as before, now through the shared helper.

Tests should pin several things down. With a mocked `KafkaTemplate` whose future always throws `ExecutionException`, a root call with attempts set to 2 sends exactly twice, both times with the same key, and leaves the map empty. A future that succeeds on the second attempt leaves a pre-populated map intact. An interrupt during the first `get` sends only once, clears the map and leaves the thread's interrupt flag set. Setting attempts to 0 still produces one send. A non-root call never touches the template at all.

@@ -2,8 +2,10 @@
  * Caches resellers by domain name in one map shared across the process, and clears that map on
  * request or asks other instances to do so. getDomainReseller returns null on standalone
  * deployments; otherwise it answers from the map or loads from the repository and stores the
- * result. updateResellerCache has two paths. A root call with Kafka enabled only publishes a
- * CacheObject to "cache-topic" and leaves the local map as it is. Any other call clears the map.
+ * result. updateResellerCache has two paths. A root call with Kafka enabled publishes a
+ * CacheObject to "cache-topic", retrying a bounded number of times with a bounded wait per
+ * attempt, and leaves the local map as it is when a send is acknowledged. If no attempt succeeds
+ * it clears the local map instead. Any other call clears the map.
  */
 package com.pelnenor.ncheck.service.bean;
 
@@ -18,6 +20,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.logging.log4j.LogManager;
@@ -40,6 +45,21 @@
 
     @Value("${kafka.enable}")
     private boolean isKafkaEnabled;
+
+    /**
+     * How many times a root call tries to publish the invalidation message before giving up and
+     * clearing only the local map. Values below one still make a single attempt.
+     */
+    @Value("${kafka.cache.send.attempts:3}")
+    private int sendAttempts;
+
+    /** Longest wait, in milliseconds, for one send to be acknowledged. */
+    @Value("${kafka.cache.send.timeout-ms:10000}")
+    private long sendTimeoutMs;
+
+    /** Base pause, in milliseconds, between attempts; attempt n is followed by n times this. */
+    @Value("${kafka.cache.send.backoff-ms:500}")
+    private long sendBackoffMs;
 
     @Qualifier("kafkaTemplateCloud")
     @Autowired
@@ -76,7 +96,7 @@
 
     /**
      * Runs asynchronously when called through the Spring proxy, so callers such as
-     * ResellerServiceBean.updateReseller do not wait for the send or the clear.
+     * ResellerServiceBean.updateReseller do not wait for the send, its retries or the clear.
      */
     @Async
     @Override
@@ -84,24 +104,59 @@
         LOGGER.info("Clearing the Reseller cache in the cache on {}.  Kafka:{} Root:{}", hostInstanceService.getInstanceId(), isKafkaEnabled, isRoot);
         if (isKafkaEnabled && isRoot) {
             LOGGER.info("Sending message out other instances to update Resellers in the cache ");
-            CacheObject cacheObject = new CacheObject();
-            cacheObject.setMethodName(CacheObject.MethodName.METHOD4);
+            if (!dispatchCacheInvalidation()) {
+                // No instance was told to clear, so at least this one drops its stale entries.
+                LOGGER.warn("Reseller cache invalidation could not be dispatched, clearing only the local cache on {}", hostInstanceService.getInstanceId());
+                clearLocalCache(isRoot);
+            }
+        } else {
+            clearLocalCache(isRoot);
+        }
+    }
+
+    /**
+     * Publishes one invalidation message, retrying on failure. Every attempt reuses the same id,
+     * which is also the record key, so a late delivery of a timed-out attempt is a harmless
+     * duplicate. Returns true once a send is acknowledged, false if all attempts fail or the
+     * thread is interrupted.
+     */
+    private boolean dispatchCacheInvalidation() {
+        CacheObject cacheObject = new CacheObject();
+        cacheObject.setMethodName(CacheObject.MethodName.METHOD4);
+        cacheObject.setId(UUID.randomUUID().toString());
+        int attempts = Math.max(1, sendAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
             try {
-                cacheObject.setId(UUID.randomUUID().toString());
-                // The message id is used as the record key, and get() blocks this async thread
-                // until the send completes or fails.
-                SendResult<String, CacheObject> sendResult = kafkaTemplateCloud.send("cache-topic", cacheObject.getId(), cacheObject).get();
+                SendResult<String, CacheObject> sendResult = kafkaTemplateCloud.send("cache-topic", cacheObject.getId(), cacheObject)
+                        .get(sendTimeoutMs, TimeUnit.MILLISECONDS);
                 RecordMetadata recordMetadata = sendResult.getRecordMetadata();
                 LOGGER.info("topic = " + recordMetadata.topic() + ", offset = " + recordMetadata.offset() + ", messageId = " + cacheObject.getId() + "");
-            } catch (Exception e) {
-                // A failed send is only logged, and on this path the local map is not cleared.
-                LOGGER.error("Failed on dispatch", e);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOGGER.error("Failed on dispatch, interrupted on attempt " + attempt + " of " + attempts, e);
+                return false;
+            } catch (ExecutionException | TimeoutException | RuntimeException e) {
+                LOGGER.error("Failed on dispatch, attempt " + attempt + " of " + attempts, e);
             }
-        } else {
-            // This is the only place the map is emptied, reached when Kafka is disabled or the
-            // call is not a root call.
-            RESELLER_CACHE.clear();
-            LOGGER.info("Reseller cache cleared in the cache on {}.  Kafka:{} Root:{}", hostInstanceService.getInstanceId(), isKafkaEnabled, isRoot);
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(Math.max(0L, sendBackoffMs) * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
         }
+        return false;
+    }
+
+    /**
+     * Empties the shared map. Reached when Kafka is disabled, when the call is not a root call,
+     * or when a root call could not dispatch the invalidation message.
+     */
+    private void clearLocalCache(boolean isRoot) {
+        RESELLER_CACHE.clear();
+        LOGGER.info("Reseller cache cleared in the cache on {}.  Kafka:{} Root:{}", hostInstanceService.getInstanceId(), isKafkaEnabled, isRoot);
     }
 }
